The tree feature draws its side branches with two helpers that are the same loop twice: one steps along x, the other along z. Each call site also has to pick the matching log state by hand, so an east-west branch could be handed a north-south log and nothing would flag it. There should be one branch routine that covers both horizontal axes and sets the log orientation from the branch's own direction. Generated trees must stay exactly the same: the same blocks, the same log axes and the same sequence of random draws.

Today the branch loop in the placement method makes up to four calls per layer. Two go to `placeBranch`, with `eastWestLog` and a direction of 1 or -1. The other two go to `placeBranchZ`, with `northSouthLog` and a direction of 1 or -1. The two helpers differ in one respect only: where `direction` lands inside `m_7918_`. `placeBranch` offsets by `(i * direction, i / 3, 0)` and `placeBranchZ` by `(0, i / 3, i * direction)`. The step rule (one block out per step, one up every third step) is written twice, and the javadoc that explains it sits on only one of the copies.

The log states make this worse. `eastWestLog` and `northSouthLog` are built at the top of the method from `verticalLog`, with `Direction.Axis.X` and `Direction.Axis.Z`. Each call then has to pass the state that matches the helper it calls. Nothing ties the two together, so a Z-branch given `eastWestLog` would compile and quietly place sideways-facing logs. The pairing can be worked out from the direction alone: a branch that moves along x wants X-axis logs, and one that moves along z wants Z-axis logs.

I will merge the two helpers into one `placeBranch` that takes an x step and a z step, and offsets each block by `(i * stepX, i / 3, i * stepZ)`. The helper also receives `verticalLog` and builds the rotated state itself, using `m_61124_` with `RotatedPillarBlock.f_55923_` the same way the method does now. The axis is X when `stepX` is non-zero and Z otherwise. With that, the two local log states in the placement method are no longer needed and can go. Every call passes `verticalLog` plus a step pair: (1, 0), (-1, 0), (0, 1) and (0, -1).

I considered passing a `Direction` instead of two ints. It reads well, but it would need several `Direction` accessors that this code does not use yet. Two int steps keep the change within what the class already calls. Another option was a table of branch specs driven by a loop, but the fourth branch sits behind a coin flip and the lengths use different bounds, so a table would hide more than it saves. Four explicit calls to one helper stay readable.

Random consumption has to be identical, because seeds feed into world generation. The length arguments (`5 + random.m_188503_(6)`, `4 + random.m_188503_(6)`, `3 + random.m_188503_(5)`, and the conditional `3 + random.m_188503_(5)`) stay in the same calls, in the same order, behind the same `m_188499_` coin flip. Java evaluates arguments left to right, and no other argument draws from `random`, so the sequence of draws does not change.

Here is the first call in a layer at y = 10 with a drawn length of 7. Today `placeBranch` writes `eastWestLog` at offsets (1,0,0), (2,0,0), (3,1,0), (4,1,0), (5,1,0), (6,2,0) and (7,2,0) from `root.m_6630_(10)`. After the change, `placeBranch` with steps (1, 0) writes the same seven offsets with an X-axis log built from `verticalLog`, which is the same state as `eastWestLog`. For the third call at y + 2 with length 3, `placeBranchZ` today writes `northSouthLog` at (0,0,1), (0,0,2) and (0,1,3). The merged helper with steps (0, 1) writes the same offsets with a Z-axis log.

Building the state per branch rather than once per tree costs a small property lookup per call, and block states are immutable shared instances, so the states placed are the same objects as before. The helper is only meant for straight branches along a single axis. A diagonal step pair would get X-axis logs, and the javadoc should say the helper is for the x or z axis. No caller asks for a diagonal.

The merged javadoc keeps the existing claims: length 7 ends 7 out and 2 up, and with radius 2 the first blocks overwrite trunk logs. It adds that the log axis follows the step. The comment in the branch loop about offsets and rise reaching above the trunk top stays true, since positions do not change. The class's outward shape stays the same too. The constructor is untouched, the feature is still registered with `NoneFeatureConfiguration.f_67815_` under "menos_forest_tree", and both helpers were private, so nothing outside the class can depend on `placeBranchZ`.

A test should fix a seed, run the feature against a recording level before and after, and check that the set of (position, state) writes is identical. It should also confirm that branch blocks offset only along z carry the Z axis and that those offset along x carry the X axis.

@@ -35,8 +35,6 @@
         }
 
         BlockState verticalLog = Blocks.f_50004_.m_49966_();
-        BlockState eastWestLog = verticalLog.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
-        BlockState northSouthLog = verticalLog.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
         // Trunk height is 22..39, and a coin flip picks radius 1 or 2.
         int trunkHeight = 22 + random.m_188503_(18);
         int radius = random.m_188499_() ? 1 : 2;
@@ -57,11 +55,11 @@
         // apart, and their y+3 offsets and rise can reach above the trunk top.
         int branchStart = Math.max(10, trunkHeight - 16);
         for (int y = branchStart; y < trunkHeight; y += 4 + random.m_188503_(3)) {
-            placeBranch(level, root.m_6630_(y), eastWestLog, 1, 5 + random.m_188503_(6));
-            placeBranch(level, root.m_6630_(y + 1), eastWestLog, -1, 4 + random.m_188503_(6));
-            placeBranchZ(level, root.m_6630_(y + 2), northSouthLog, 1, 3 + random.m_188503_(5));
+            placeBranch(level, root.m_6630_(y), verticalLog, 1, 0, 5 + random.m_188503_(6));
+            placeBranch(level, root.m_6630_(y + 1), verticalLog, -1, 0, 4 + random.m_188503_(6));
+            placeBranch(level, root.m_6630_(y + 2), verticalLog, 0, 1, 3 + random.m_188503_(5));
             if (random.m_188499_()) {
-                placeBranchZ(level, root.m_6630_(y + 3), northSouthLog, -1, 3 + random.m_188503_(5));
+                placeBranch(level, root.m_6630_(y + 3), verticalLog, 0, -1, 3 + random.m_188503_(5));
             }
         }
 
@@ -69,18 +67,16 @@
     }
 
     /**
-     * Each step moves one block out and rises every third step, so length 7 ends 7 out and 2 up.
+     * Places one straight branch along the x or z axis. Each step moves one block out by
+     * (stepX, stepZ) and rises every third step, so length 7 ends 7 out and 2 up. The log axis
+     * follows the step: X when stepX is non-zero, otherwise Z.
      * With radius 2, the first blocks overwrite trunk logs.
      */
-    private static void placeBranch(WorldGenLevel level, BlockPos start, BlockState log, int direction, int length) {
+    private static void placeBranch(WorldGenLevel level, BlockPos start, BlockState verticalLog, int stepX, int stepZ, int length) {
+        Direction.Axis axis = stepX != 0 ? Direction.Axis.X : Direction.Axis.Z;
+        BlockState log = verticalLog.m_61124_(RotatedPillarBlock.f_55923_, axis);
         for (int i = 1; i <= length; i++) {
-            level.m_7731_(start.m_7918_(i * direction, i / 3, 0), log, 2);
-        }
-    }
-
-    private static void placeBranchZ(WorldGenLevel level, BlockPos start, BlockState log, int direction, int length) {
-        for (int i = 1; i <= length; i++) {
-            level.m_7731_(start.m_7918_(0, i / 3, i * direction), log, 2);
+            level.m_7731_(start.m_7918_(i * stepX, i / 3, i * stepZ), log, 2);
         }
     }
 }
